The subscription list places a single "expired" header before the first expired number and leaves every row in incoming order. If an active number follows an expired one, it therefore appears under the expired heading, which misleads someone choosing a number. With headers showing, each number should sit under the heading matching its own status, keeping the incoming order within each group. The selected position callers pass must still tick the same number, and a tap must still report that number's index in the supplied list. Lists already in order, and lists without headers, should look as they do now.

The adapter describes its whole layout with one integer. `activePosition` holds the position of the expired header, and the rest follows from arithmetic: rows before it are shifted by one, rows after it by two. That is only correct if no active number comes after the first expired one, and nothing in this code checks or enforces that.

The failure is easy to trace. Take items A, B and C with only B expired and `hasActiveNumber` set. The first expired index is 1, so `activePosition` is 2 and the count is 5. The rows come out as active header, A, expired header, B, C. C is a valid number, and its row gets the non-expired text and colour, yet it sits below the expired heading. The heading and the row contradict each other.

The new lines give the same input a different order: active header, A, C, expired header, B. The count is still 5, since there are still two headers and three numbers. Within each group the numbers keep the relative order of `items`, because `partition` walks the indices from first to last and appends to one list or the other.

One tempting fix is to sort `items` when the adapter is built. I don't want that, because the list belongs to whoever passes it in, and `viewModel.selectedIndex` receives an index into it. If the adapter reordered it, an index could mean one number to the adapter and another to code that still thinks in the old order. Sorting a private copy has the same trouble unless every entry also carries its original index, and at that point it is already a list of rows.

Another option is to keep the single integer and add a second mapping for the misplaced numbers. That makes the arithmetic in `onBindViewHolder` harder still, and the view type, divider and header branches would each need their own version of it. Writing the layout down once as a list of rows and letting those places read it is simpler. Each row is either a header with its title resource or a number with its index into `items`.

The delicate part is `selectedPosition`. It arrives through the constructor and is currently compared with the adapter position, headers included. `SelectNumberFragment` constructs this adapter, and it probably works that position out from the same one-or-two shift, though that still has to be checked. If I compared it with the new display position, a value of 4 in the example would tick B, where today it ticks C.

So each number row also carries the position it would have with the numbers in incoming order, and the checkbox compares that with `selectedPosition`. For A, B and C in the example those values are 1, 3 and 4, which are exactly the positions the present layout gives them. A caller passing 4 still ticks C, even though C is now drawn at position 2. A tap stores the same kind of value, so the constructor argument and later taps never mix two meanings. A value that falls on a header today, such as 0 or 2 here, matches no number under either version.

The view model's side stays as it is. A tap on C sets `selectedDid` to C's number and `selectedIndex` to 2, its index in the supplied list, just as the present subtraction gives for position 4. The dismissal event and the full refresh after it are untouched.

For a list that is already in order, the result should be indistinguishable from today. With A and B active and C expired, the expired header's position is 3, and the rows are active header, A, B, expired header, C. Display positions and incoming-order positions coincide at 1, 2 and 4. When no headers apply, the rows are simply the indices in order, and a mixed list without `hasActiveNumber` is deliberately not regrouped, since there are no headings for it to contradict.

The dividers need attention, because the present test hides them on the final row and on the row just above `activePosition`. Once the numbers are regrouped, the row above the expired header is the last active number, wherever it sits in `items`. I record on each number row whether it closes its group, which covers both conditions and the plain list as well. In the example the divider is hidden on C and on B and shown on A.

If every number is expired while `hasActiveNumber` is set, the active group is empty and the two headers stand next to each other, as the present comment describes. That combination looks contradictory, but dropping the empty heading would be a separate decision about what the screen shows, so I leave it alone. An empty list finds no expired number and produces no rows.

The timing of the rebuild matters too. The present code recomputes its integer in `getItemCount` and `getItemViewType`, so if the supplied list is filled after construction it is still picked up. Building the rows once in the constructor would lose that. I rebuild them in the same two methods, which costs a pass and a small allocation per call, and that is acceptable for what is probably a short list of phone numbers. `onCreateViewHolder` only looks at the view type, so its recomputation has no purpose and goes.

Binding then relies on the view type and the row kind agreeing. Both come from the same list: type 0 is returned exactly for a header row and type 1 for a number row, so the casts in the two binding branches hold as long as the holder was created for that position's type. That is the normal RecyclerView contract.

A test should use the interleaved list above and check the count of 5, the view types 0, 1, 1, 0, 1, and that the bound numbers run A, C, B. It should construct the adapter with 4 and expect only C to be ticked, then tap B and expect `selectedIndex` to be 1 with the tick on B alone after rebinding. A second case with an ordered list should pin the present row order, ticks and dividers, and a third with `hasActiveNumber` false should confirm that a mixed list stays in incoming order without headers.

@@ -1,10 +1,9 @@
 /*
- * Lists subscription numbers in a RecyclerView, adding an "active" header at the top and an
- * "expired" header before the first expired number when hasActiveNumber is set and some item is
- * expired. getItemCount, getItemViewType and onCreateViewHolder store findExpiredItemPosition's
- * result in activePosition, which onBindViewHolder then reads to map adapter positions back to
- * item indices. A tap records the choice in the adapter and the shared view model and asks for
- * dismissal.
+ * Lists subscription numbers in a RecyclerView. When hasActiveNumber is set and some item is
+ * expired, the numbers are grouped: an "active" header with the numbers that are not expired, then
+ * an "expired" header with the rest, each group in the order of items. getItemCount and
+ * getItemViewType rebuild rows, the display order that onBindViewHolder then reads. A tap records
+ * the choice in the adapter and the shared view model and asks for dismissal.
  */
 package com.mj.callapp.ui.gui.selectsubscription
 
@@ -24,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * selectedPosition is compared with adapter positions, header rows included, not with indices into
- * items.
+ * selectedPosition is not an index into items. It counts rows, headers included, as if the numbers
+ * stood in the order of items with the expired header right before the first expired one. Grouping
+ * can draw a number elsewhere, but does not change the selectedPosition that marks it.
  */
 open class SubscriptionAdapter(
     private val context: Context, private val items: ArrayList<SelectNumberModel>,
@@ -33,8 +33,17 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
-    // Adapter position of the "expired" header; 0 when no headers are shown
-    private var activePosition = 0
+    // One adapter row: a section header with its title resource, or a number
+    private sealed class Row {
+        class Header(val title: Int) : Row()
+
+        // index points into items, selectionPosition is what selectedPosition is compared with, and
+        // endsSection is true for the last number before a header or the end of the list.
+        class Item(val index: Int, val selectionPosition: Int, val endsSection: Boolean) : Row()
+    }
+
+    // The rows in display order, as last built by getItemCount or getItemViewType
+    private var rows: List<Row> = emptyList()
 
     /**
      * Returns the first expired item's index plus one, since the active header at position 0
@@ -54,43 +63,61 @@
         return expiredPosition
     }
 
+    /**
+     * Lays out the rows. Items [A, B, C] with only B expired give: active header, A, C, expired
+     * header, B. Without headers the numbers simply keep the order of items.
+     */
+    private fun buildRows(): List<Row> {
+        val expiredPosition = findExpiredItemPosition()
+        val result = ArrayList<Row>()
+        if (expiredPosition == 0) {
+            addNumbers(result, items.indices.toList(), expiredPosition)
+        } else {
+            val (expired, active) = items.indices.partition { items[it].isExpired == "true" }
+            result.add(Row.Header(R.string.active))
+            addNumbers(result, active, expiredPosition)
+            result.add(Row.Header(R.string.expire))
+            addNumbers(result, expired, expiredPosition)
+        }
+        return result
+    }
+
+    /**
+     * Appends one section of numbers. In the example above the selection positions of A, B and C
+     * are 1, 3 and 4: one header precedes A in the order of items, two precede B and C.
+     */
+    private fun addNumbers(target: MutableList<Row>, indices: List<Int>, expiredPosition: Int) {
+        for (index in indices) {
+            val selectionPosition = when {
+                expiredPosition == 0 -> index
+                index + 1 < expiredPosition -> index + 1
+                else -> index + 2
+            }
+            target.add(Row.Item(index, selectionPosition, index == indices.last()))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        activePosition = findExpiredItemPosition()
-
-        // Type 0 is a header row at 0 or activePosition, type 1 a number row; without headers
-        // every row is type 1.
-        return if ((activePosition != 0 && position == 0) || (activePosition != 0 && position == activePosition)) 0
+        rows = buildRows()
+
+        // Type 0 is a header row, type 1 a number row.
+        return if (rows[position] is Row.Header) 0
         else 1
     }
 
     override fun getItemCount(): Int {
-        activePosition = findExpiredItemPosition()
-        // Items [A, B, C] with only C expired give activePosition 3, so two header rows bring the
-        // count to 5.
-        return if (activePosition != 0) items.size + 2
-        else items.size
+        rows = buildRows()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         Timber.d("onBindViewHolder()")
 
-        val selectedMaster = selectedPosition
-        var selectedTemp = position
-        var pos = position
-        // In that example, positions 1 and 2 map to A and B by subtracting one and position 4 maps
-        // to C by subtracting two; the headers at 0 and 3 never read items.
-        if (activePosition != 0) {
-            if (position < activePosition) {
-                pos = position - 1
-            }
-            if (position > activePosition) {
-                pos = position - 2
-            }
-        }
-
+        // The view type follows the kind of row, so each binding finds its own kind here.
         when (val binding = holder.binding) {
             is SubscriptionSelectNumberItemBinding -> {
-                val item = items[pos]
+                val row = rows[position] as Row.Item
+                val item = items[row.index]
                 binding.phoneNumber = item.number
 
                 // The validity line shows only when isPremium is anything but "false" and validity
@@ -126,41 +153,35 @@
                     binding.primaryText.setTextColor(expirationColor)
                 }
 
-                // Both values are adapter positions, so the checkbox marks the row last tapped or
-                // the constructor's selectedPosition.
-                binding.checkBox.isChecked = selectedMaster == selectedTemp
+                // Both values count rows in the order of items, so the checkbox marks the number
+                // last tapped or the one the constructor's selectedPosition stands for.
+                binding.checkBox.isChecked = selectedPosition == row.selectionPosition
 
                 // Hides the divider on the final row and on the last active row above the expired
                 // header.
-                if ((activePosition != 0 && position == items.size + 1) || (activePosition == 0 && position == items.size - 1)) {
-                    binding.divider.visibility = View.GONE
-                } else if (activePosition != 0 && position == activePosition - 1) {
+                if (row.endsSection) {
                     binding.divider.visibility = View.GONE
                 } else {
                     binding.divider.visibility = View.VISIBLE
                 }
 
-                // The adapter keeps the adapter position for the checkmark while the view model
+                // The adapter keeps the selection position for the checkmark while the view model
                 // gets the item index; notifyDataSetChanged rebinds every row so the old checkmark
                 // clears.
                 binding.container.setOnClickListener {
-                    selectedPosition = selectedTemp
+                    selectedPosition = row.selectionPosition
                     viewModel.selectedDid.set(item.number)
-                    viewModel.selectedIndex.set(pos)
+                    viewModel.selectedIndex.set(row.index)
                     viewModel.dismissEvent.postValue(true)
                     notifyDataSetChanged()
                 }
             }
 
             is SubscriptionItemHeaderBinding -> {
-                // If the first item is already expired, activePosition is 1 and the two headers
-                // sit next to each other.
-                if (position == 0) {
-                    binding.header = context.getString(R.string.active)
-                }
-                if (position == activePosition) {
-                    binding.header = context.getString(R.string.expire)
-                }
+                // If every item is expired, the active section is empty and the two headers sit
+                // next to each other.
+                val row = rows[position] as Row.Header
+                binding.header = context.getString(row.title)
             }
         }
     }
@@ -171,7 +192,6 @@
     ): BindingViewHolder<ViewDataBinding> {
         Timber.d("onCreateViewHolder viewType:" +viewType)
         val binding: ViewDataBinding
-        activePosition = findExpiredItemPosition()
         if (viewType == 1) {
             binding = DataBindingUtil.inflate<SubscriptionSelectNumberItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.subscription_select_number_item, parent, false)
